The full-screen video dialog gives no sign of which display mode is active. The constructor picks a starting mode from the video type, and each of the plane, sphere, split screen, minor planet and cylinder buttons switches the shared mode when tapped. All of those buttons keep the same white or grey text, though, so after a few taps the viewer cannot tell which projection is in use. The active mode's button should stand out from the others, both when the dialog opens and after every mode tap. The existing greyed-out look of unusable buttons must be kept.

Today the dialog sets a display mode in two places. The constructor maps the video type onto a code through Near720Orientation.setMode: 10 for type 0, 11 for types 1 and 2, and 14 for type 3. Then onClick writes 10, 11, 12, 13 or 14 when the plane, sphere, split screen, minor planet or cylinder button is tapped. Nothing ever reflects that state back onto the buttons. Their only styling comes from applyVideoType, which paints the usable ones white and the unusable ones darkgrey. That is a statement about what the video type allows, not about what is selected right now.

So the gap is purely visual, and it sits in this class's own job: the dialog owns these five buttons and is the only place that turns a tap into a mode code. The fix belongs here, and does not belong in the shared orientation state.

I want one highlight colour for the active mode's button. Every other mode button goes back to the colour it would have had without the highlight. The obvious shortcut would be to paint inactive buttons white when enabled and darkgrey when disabled. That copies the rule applyVideoType uses for types 0 to 3, but it breaks the documented promise that types outside 0 to 3 "leave the buttons as they were inflated". In those cases nothing in the code sets their colour, so I cannot assume white.

The safer route is to let applyVideoType do exactly what it does now. Straight after it runs, I record each mode button's getCurrentTextColor() into an int array. Undoing a highlight then means restoring that recorded colour. This keeps the darkgrey of disabled buttons, the white of enabled ones, and whatever the layout gave for unknown types, without duplicating any of the colour rules.

The five buttons line up neatly with the codes. Plane is 10, sphere 11, split screen 12, minor planet 13 and cylinder 14, the same mapping the onClick cases use. A small helper returns them in that order, so index equals code minus 10. The highlight method walks that array once. The button at the active index gets the highlight colour, every other button gets its remembered colour back, and no separate switch over mode codes is needed. A code outside 10 to 14 matches no index, so all five fall back to their recorded colours.

I also do not want a disabled button to light up. Disabled buttons can't be tapped, so the only way their code can be active is through the shared state. For a type outside 0 to 3 the constructor does not touch the mode, so the previous dialog's choice is still held there. Highlighting a greyed button would contradict its greyed look. So the highlight applies only when the matching button isEnabled(); otherwise everything keeps its remembered colour.

For the colour itself only white and darkgrey appear as resources here, and I am not adding a resource to the layout or colour files in this change. I will use android.graphics.Color.YELLOW as a private constant, which needs one new import. It contrasts with both white and darkgrey on the dark full-screen background.

The click handling gets a tiny selectMode method that calls Near720Orientation.setMode(mode) and then moves the highlight. The four adjacent mode cases and the cylinder case call it instead of setMode directly. The codes each case passes stay identical, so the shared state sees exactly the same writes as before. The VR, play and back cases are untouched, since they are not display modes.

At startup the order matters. applyVideoType has to run before the colours are recorded, or the recorded colours would be the inflated ones and a later un-highlight would undo its greying. So in onCreate the recording and the first highlight go right after applyVideoType. The comment there claims that call "runs last", which becomes false, so I reword it. The initial highlight uses Near720Orientation.getMode(). That is the code the constructor just set for types 0 to 3, and whatever the shared state holds otherwise. getMode() is already concatenated into an analytics string in this class, and setMode takes plain ints, so it is probably an int code; I still want to confirm that when building.

One edge case is a click arriving before onCreate has recorded anything. That cannot really happen, since the listeners are attached in initViews inside onCreate. Still, a null check on the recorded array costs nothing and keeps highlightModeButton safe if it is ever called earlier. Another is that the orientation sensor in auto mode probably can also change the shared mode without a tap. That path lives outside this class, so the highlight follows the starting mode and explicit taps, which is what the task asks for. The class header and the onClick comment both describe what mode clicks do, so I extend them to mention the highlight.

Two examples. With type 1 today, the dialog opens in mode 11 with sphere, split screen, minor planet and VR white, cylinder darkgrey, and plane as inflated. Tapping plane sets mode 10 and nothing changes on screen. With the new lines, the dialog opens with sphere yellow and the rest as before. Tapping plane sets mode 10, plane turns yellow and sphere returns to white.

With type 3, the dialog opens in mode 14 and cylinder is white today. Now it is yellow. applyVideoType does not touch the plane button for type 3, so plane is probably still enabled; tapping it turns plane yellow and cylinder back to white, its recorded colour.

A test should pin down a few things. Exactly one enabled mode button carries the highlight colour after onCreate for each of types 0 to 3. A tap on any mode button moves the highlight to it and restores the previous one to its pre-highlight colour. Disabled buttons stay darkgrey even if the shared mode names them. The codes written to Near720Orientation for each button are unchanged.

@@ -3,7 +3,9 @@
  * display mode. onCreate builds the views, creates a MediaPlayer, hands it to VideoSurfaceView
  * with the seek bar and time labels, and starts listening to the orientation sensors. Button
  * clicks pause or resume the player, write a display mode into the shared Near720Orientation
- * state, or hand the video to VRActivity. The position is stored through ImageUtils keyed by URL,
+ * state, or hand the video to VRActivity. The button of the active display mode is drawn in a
+ * highlight colour, from the starting mode on and after every mode click, while the other mode
+ * buttons keep the colours applyVideoType gave them. The position is stored through ImageUtils keyed by URL,
  * so pausing, going to VR, going back and dismissing save it, and resuming reads it back.
  */
 package com.Player.videoplayer;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -79,6 +82,16 @@
      * applyVideoType; other values change neither.
      */
     private int videoType;
+    /**
+     * Text colour of the display-mode button whose mode is currently active.
+     */
+    private static final int ACTIVE_MODE_TEXT_COLOR = Color.YELLOW;
+    /**
+     * Text colours the display-mode buttons have once applyVideoType has run, in the order of
+     * modeButtons(). A button that loses the highlight is put back to its entry here. Null until
+     * onCreate records them.
+     */
+    private int[] modeButtonBaseColors;
 
     @Override
     public void dismiss() {
@@ -184,8 +197,13 @@
         if(ImageUtils.getGlEsVersionCode(this.context) == 1)
             Toast.makeText(this.context, "此手机不支持播放全景视频哦", Toast.LENGTH_LONG).show();
 
-        // Runs last because it needs modeButton, which is found just above and not in initViews.
+        // Runs after modeButton is found, just above and not in initViews, because it needs it.
         applyVideoType(videoType);
+        // The colours applyVideoType chose are what an unhighlighted mode button returns to, so
+        // they are recorded only after it has run. The starting highlight follows the mode the
+        // constructor picked, or the shared mode for types outside 0 to 3.
+        rememberModeButtonColors();
+        highlightModeButton(Near720Orientation.getMode());
     }
 
     @Override
@@ -319,6 +337,60 @@
         }
     }
 
+    /**
+     * Returns the display-mode buttons in the order plane, sphere, split screen, minor planet,
+     * cylinder, so that a button's index is its mode code minus 10.
+     */
+    private Button[] modeButtons() {
+        return new Button[] {
+                this.planeButton,
+                this.sphereButton,
+                this.splitScreenButton,
+                this.minorPlanetButton,
+                this.cylinderButton
+        };
+    }
+
+    /**
+     * Records the current text colour of every display-mode button, so that a highlight can later
+     * be undone without changing the colours applyVideoType or the layout gave them.
+     */
+    private void rememberModeButtonColors() {
+        Button[] buttons = modeButtons();
+        modeButtonBaseColors = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            modeButtonBaseColors[i] = buttons[i].getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Draws the button for the given mode code in the highlight colour and puts every other mode
+     * button back to its recorded colour. A code outside 10 to 14, or one whose button is
+     * disabled, leaves all of them at their recorded colours.
+     */
+    private void highlightModeButton(int mode) {
+        if (modeButtonBaseColors == null)
+            return;
+        Button[] buttons = modeButtons();
+        int active = mode - 10;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == active && buttons[i].isEnabled()) {
+                buttons[i].setTextColor(ACTIVE_MODE_TEXT_COLOR);
+            } else {
+                buttons[i].setTextColor(modeButtonBaseColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the mode code into the shared Near720Orientation state and moves the highlight to
+     * the matching button.
+     */
+    private void selectMode(int mode) {
+        Near720Orientation.setMode(mode);
+        highlightModeButton(mode);
+    }
+
     // Handles the play, display mode, VR and back buttons.
     @Override
     public void onClick(View object) {
@@ -368,19 +440,20 @@
                 }
             }
                 break;
-            // Each mode button writes a mode code into the shared Near720Orientation state. The
-            // codes 10, 11 and 14 are also the starting modes the constructor picks by type.
+            // Each mode button writes a mode code into the shared Near720Orientation state and
+            // takes the highlight from the previously active button. The codes 10, 11 and 14 are
+            // also the starting modes the constructor picks by type.
             case R.id.btn_Plane:
-                Near720Orientation.setMode(10);
+                selectMode(10);
                 break;
             case R.id.btn_Sphere:
-                Near720Orientation.setMode(11);
+                selectMode(11);
                 break;
             case R.id.btn_SplitScreen:
-                Near720Orientation.setMode(12);
+                selectMode(12);
                 break;
             case R.id.btn_MinorPlanet:
-                Near720Orientation.setMode(13);
+                selectMode(13);
                 break;
             case R.id.btn_VRMode:
             {
@@ -411,7 +484,7 @@
                 dismiss();
                 break;
             case R.id.btn_CylinderSide:
-                Near720Orientation.setMode(14);
+                selectMode(14);
                 break;
         }
     }
